When closing an edit or an add fails because the request cannot be sent, the client already treats it as closed. Closing again does nothing and reports no error, so the user's change is silently lost. A close that never went out should stay open for another try.

Both closeEditNode and closeAddNode copy the pending path into a local, set the static field to null, and only then call send. If send throws, the exception reaches the caller, but editPath or addPath is already gone. The next call meets the null check at the top and returns normally, which looks just like a successful save. The server has heard nothing, so it probably still holds the lock too.

The cure is to let the field live until send has returned. I clear it right after send and before receiveEnd, not at the very end. Once the request is out, a failure while waiting for the answer leaves it open whether the server has already acted. Sending an added child again could then write it twice, and repeating an edit that renamed the node might address a path that no longer exists. So only a request that could not be sent stays open; one that went out without its end being confirmed counts as closed, as it does today.

Take an edit on a node whose path is A, where the first send throws. Under the present lines editPath is null afterwards, and a second closeEditNode returns without sending. Under the new ones editPath is still A, and the second call sends editedNode as it stands by then. For an add, a failed closeAddNode(child) can be followed by the same call again, or by closeAddNode(null), which now really sends the cancel instead of returning early. ManagerPane uses both forms, so either way out is useful there.

With nothing open, both methods still return at once, and a failure still throws to the caller. The two comments should state the new promise. A test should make the first send fail and check that the second close sends the same path and node, then make only the answer fail and check that a further close sends nothing. It should cover the add with a child and with null. Whether callers offer a second try after the exception still has to be checked.

@@ -91,15 +91,16 @@
 	}
 
 	/**
-	 * Sends the node in edit, as it stands now, back to the server and releases its lock.
+	 * Sends the node in edit, as it stands now, back to the server and releases its lock. When the
+	 * request cannot be sent the edit stays open, and can be closed again.
 	 */
 	public static synchronized void closeEditNode() throws Exception {
 		if (editPath == null) {
 			return;
 		}
-		XmlNodePath path = editPath;
+		IConnection socket = send(CLOSE_EDIT_NODE, editPath, editedNode);
+		// the server may have acted on it from here on, so it is not sent twice
 		editPath = null;
-		IConnection socket = send(CLOSE_EDIT_NODE, path, editedNode);
 		receiveEnd(socket);
 	}
 
@@ -118,16 +119,17 @@
 
 	/**
 	 * Ends the open add: the child that was added is written under the node, or with null nothing
-	 * is; the node's lock is released.
+	 * is; the node's lock is released. When the request cannot be sent the add stays open, and can
+	 * be closed again, with the child or with null.
 	 */
 	public static synchronized void closeAddNode(DefaultMutableTreeNode child) throws Exception {
 		if (addPath == null) {
 			return;
 		}
-		XmlNodePath path = addPath;
+		IConnection socket = child == null ? send(CLOSE_ADD_NODE_CANCEL, addPath, null)
+				: send(CLOSE_ADD_NODE, addPath, child);
+		// the server may have acted on it from here on, so it is not sent twice
 		addPath = null;
-		IConnection socket = child == null ? send(CLOSE_ADD_NODE_CANCEL, path, null)
-				: send(CLOSE_ADD_NODE, path, child);
 		receiveEnd(socket);
 	}
 
